When several messages arrive close together, the toast bar drops all but the last one. Each new call replaces the text and colour on screen and restarts the animations, so an error can vanish a fraction of a second after it appears, replaced by "no more new" or a new-data count. Messages that arrive while another is visible should wait and be shown in order, each for its full display time. Exact repeats should not play twice, and a burst should not build up an endless backlog.

Every public entry point of the class ends in the synchronized displayMessage. That method writes the new colour and text into messageText, makes rootView visible and starts showAnimator and hideAnimator. The fade-in takes 200 ms. The fade-out is delayed 1250 ms and takes 100 ms. The listener on the hide set makes the root view GONE, since HideOnEndListener calls ToastView.getRootView(owner).setVisibility(View.GONE). Nothing in this flow asks whether a message is already on screen. A second call simply overwrites the first.

The only state that looks like an "already showing" check is wasVisible, and it doesn't work. It is read once in the constructor from rootView.getVisibility(), and it never changes afterwards. A notification bar normally starts out GONE, so for that layout the reset branch never runs. For a layout that starts VISIBLE it runs on every message, including the first one, when nothing is animating. In neither case does it reflect whether a message is actually being shown.

Here is what that means for the article screen. The fragment calls notifier.showText(result.message) when a load fails and notifier.showNoMoreNew() or notifier.showNewDataCount(...) when it succeeds. Those results can come in quick succession. Take showText("Network error") at time 0 and showNoMoreNew() 300 ms later. With the current lines, the error is visible for about 300 ms. Then its text is replaced and both animator sets are started again, so the user may never read the error. Two no_more_new messages in a row replay the same animation for no gain.

What I want is a real "a message is on screen" state, and a small queue behind it. I'll remove wasVisible completely. It is private, and the other class in this package only uses getRootView, so nothing else depends on it. In its place goes a mutable showing flag. It becomes true when a message is put on screen and false only after that message's hide animation has finished. Next to it I keep the text and colour on screen (currentText, currentColor) and an ArrayDeque of waiting messages. A waiting message is a small private holder of text and colour with a sameAs comparison. A pair class from elsewhere would be the other choice, but the holder keeps the @ColorInt annotation and the comparison in one place.

displayMessage keeps its signature and its lock, and becomes a decision. If nothing is showing, the message is presented immediately. If something is showing, there are three outcomes. A message equal in text and colour to the one on screen is dropped. A message equal to the last one already waiting is dropped. Anything else is appended, and if MAX_PENDING (3) messages are already waiting, the oldest is removed first. When the bar falls behind, the newest state is the one that matters, which is why I drop the oldest rather than refuse the newcomer. The cap of three keeps the worst-case delay bounded. Each message occupies the bar for roughly 1350 ms, so at most four messages play, one current and three waiting, before the bar settles.

The actual screen work moves into a private present method. It sets showing, records currentText and currentColor, then runs the existing lines: background colour, text, VISIBLE, showAnimator.start(), hideAnimator.start(). The old reset branch, which cancelled a running show set and called hideAnimator.end(), goes away. present now runs only when nothing is showing, and in that state the hide set has either finished or never started. Calling end() there would not help. It would also fire the hide set's end callbacks synchronously, and the new "message finished" logic would mistake that for a real end. The show set always starts from alpha 0 and scale 0.95, so every message begins from the same visual state without any reset.

To move on to the next message, I add a second listener to the hide set, using AnimatorListenerAdapter so only onAnimationEnd needs overriding. HideOnEndListener stays untouched and keeps making the view GONE. The new listener does not present the next message directly inside the callback. It posts a Runnable to rootView that calls a synchronized onMessageHidden. There are two reasons for posting. First, starting the same AnimatorSet again from inside its own end callback is fragile. Second, this guarantees that the GONE set by HideOnEndListener has already been applied before the next message sets VISIBLE again. onMessageHidden clears showing and currentText, takes the oldest waiting message and presents it if there is one.

A message can arrive after the hide set ends but before the posted Runnable runs. showing is still true at that point, so the message joins the queue, unless it repeats the message just hidden, which currentText still holds. The Runnable then presents it, so in that window only such a repeat of the message just hidden is lost. Because both displayMessage and onMessageHidden hold the instance lock, the queue and the flag are never seen half-updated. Animators themselves still expect the main thread, as they did before. The fragment probably calls from there, and the posted Runnable runs there as well.

Here is the same example under the new lines. showText("Network error") at 0 presents the error. showNoMoreNew() at 300 ms finds showing set and queues the no_more_new text. The error stays fully visible until 1250 ms and is gone at 1350 ms. Then the posted step presents no_more_new, which fades in over 200 ms and leaves about 1350 ms after it started. A second example: showNoMoreNew() three times in quick succession. The first call presents the message. The second and third equal the message on screen and are dropped, so the bar plays once instead of three times.

The fallback chain through showText and showError still works. A null text becomes the something_wrong string and re-enters showText with a non-null value. From there it reaches displayMessage and is queued or presented like any other message. showMessage, showNewDataCount and showNoMoreNew are unchanged and simply benefit from the queue. The constructor no longer reads the initial visibility, and the default value of false for showing is correct even for a layout that starts VISIBLE. In that case the first message still animates in from alpha 0, and its fade-out frees the queue.

One edge case: if the view is detached from its window while a message is fading out, the posted step probably waits until the view is attached again, or is dropped together with the fragment. Either way, a ToastView whose fragment is gone no longer has anyone to show messages to, so I accept that.

The header comment needs a sentence about the queue. The comment on hideAnimator gains a note that the next waiting message follows its end. The new fields get comments that state their lifetime. The comment on displayMessage has to mention queueing and the repeat rule, and it keeps the point about the lock.

A test should check the following. A first message becomes visible right away. A second, different message does not change the text until the hide set of the first has ended, and is then shown. An exact repeat of the current message, and a repeat of the last waiting one, are not shown again. With four different messages arriving during one display, the earliest waiting one is dropped and the last three appear in order. After the queue drains, the next call is shown immediately again.

@@ -1,14 +1,16 @@
 /*
  * Shows short messages in a view that is part of the layout, with its own animation. Each message
  * sets the text and background color, makes the view visible, and plays a 200 ms fade-and-grow-in.
- * A 100 ms fade-and-shrink-out follows, starting 1250 ms after the message appears. The public
- * methods take their text from string resources where needed, and all of them go through one
- * synchronized display method. The background is the color passed in, or else the theme's primary
- * color.
+ * A 100 ms fade-and-shrink-out follows, starting 1250 ms after the message appears. Messages that
+ * arrive while another one is on screen wait in a short queue and are shown one after another once
+ * the current one has faded out, so none of them is cut short. The public methods take their text
+ * from string resources where needed, and all of them go through one synchronized display method.
+ * The background is the color passed in, or else the theme's primary color.
  */
 package com.sellara.polly.ui.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,11 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public final class ToastView {
     public static final Companion companion = new Companion(null);
     /**
+     * Upper limit of messages waiting behind the one on screen. When a new message arrives and the
+     * queue is full, the oldest waiting message is dropped so the newest state always gets shown.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
      * Started together with showAnimator but delayed by 1250 ms, so the message is fully shown
-     * from 200 ms to 1250 ms and gone at 1350 ms.
+     * from 200 ms to 1250 ms and gone at 1350 ms. The next waiting message, if any, is shown once
+     * this animation has ended.
      */
     private final Animator hideAnimator;
     private final Animator showAnimator;
@@ -44,10 +54,18 @@
     private Integer backgroundColor;
     private final View rootView;
     /**
-     * Captured once at construction, so the reset branch in displayMessage runs either for every
-     * message or for none.
-     */
-    private final boolean wasVisible;
+     * True from the moment a message is presented until its hide animation has ended and the
+     * queue has been checked. While it is set, new messages wait in pending instead of replacing
+     * the text on screen.
+     */
+    private boolean showing;
+    /** Text and color of the message on screen, used to drop immediate repeats. */
+    @Nullable
+    private String currentText;
+    @ColorInt
+    private int currentColor;
+    /** Messages waiting to be shown, oldest first, at most MAX_PENDING of them. */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public static final class Companion {
         private Companion() {
@@ -58,23 +76,57 @@
         }
     }
 
+    private static final class PendingMessage {
+        final String text;
+        @ColorInt
+        final int color;
+
+        PendingMessage(String text, @ColorInt int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        boolean sameAs(String otherText, @ColorInt int otherColor) {
+            return color == otherColor && text.equals(otherText);
+        }
+    }
+
     public static final View getRootView(ToastView toastView) {
         return toastView.rootView;
     }
 
     /**
-     * Synchronized on this instance, so two callers cannot interleave their text, color and
-     * animator calls.
+     * Synchronized on this instance, so two callers cannot interleave their text, color, queue and
+     * animator calls. A message that arrives while another is on screen is queued, unless it
+     * repeats the message on screen or the last one already waiting.
      */
     private final synchronized void displayMessage(String text, @ColorInt int color) {
-        if (wasVisible) {
-            if (showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            // end() moves the previous hide animation to its final values, so the new message
-            // starts from a finished state.
-            hideAnimator.end();
-        }
+        if (!showing) {
+            present(text, color);
+            return;
+        }
+        if (color == currentColor && text.equals(currentText)) {
+            return;
+        }
+        PendingMessage last = pending.peekLast();
+        if (last != null && last.sameAs(text, color)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(text, color));
+    }
+
+    /**
+     * Puts one message on screen and starts both animations. Only called while nothing is
+     * showing, so the hide animation of the previous message has already ended and the show
+     * animation starts again from alpha 0.
+     */
+    private void present(String text, @ColorInt int color) {
+        showing = true;
+        currentText = text;
+        currentColor = color;
         this.messageText.setBackgroundColor(color);
         TextView textView = this.messageText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "text");
@@ -84,6 +136,19 @@
         hideAnimator.start();
     }
 
+    /**
+     * Runs after the hide animation of a message has ended: the view is free again, and the
+     * oldest waiting message, if any, is presented.
+     */
+    private final synchronized void onMessageHidden() {
+        showing = false;
+        currentText = null;
+        PendingMessage next = pending.pollFirst();
+        if (next != null) {
+            present(next.text, next.color);
+        }
+    }
+
     public final void showMessage(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Integer color = this.backgroundColor;
@@ -133,7 +198,6 @@
         this.rootView = view;
         this.backgroundColor = backgroundColor;
         this.messageText = (TextView) rootView.findViewById(R.id.text);
-        this.wasVisible = rootView.getVisibility() == View.VISIBLE;
         // Fall back to the theme's primary color
         if (this.backgroundColor == null) {
             TypedValue value = new TypedValue();
@@ -162,6 +226,19 @@
         hide.setInterpolator(new AccelerateInterpolator());
         hide.setDuration(100L);
         hide.addListener(new HideOnEndListener(this));
+        // Once a message has faded out, move on to the next waiting one. Posted so that the next
+        // show starts after every end callback of this run, including the one hiding the view.
+        hide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessageHidden();
+                    }
+                });
+            }
+        });
         // Keep the message on screen for a while before hiding it
         hide.setStartDelay(1250L);
         this.hideAnimator = hide;
